Each API client always talks to the address its subclass hard-codes in getBaseUrl(). There is no way to point a client at another server while the app runs, for example a test environment or a temporary alternative host, short of shipping a different build. We want an optional runtime override of the base address for a client. It should take effect on the next service lookup, fall back to the built-in address when cleared, and reject values that are not URLs. The existing request headers and HTTP client setup must be kept.

Right now getService() lazily builds a Retrofit instance the first time it is called. It hands the builder the result of getBaseUrl(), which the base class declares as an abstract method and each subclass implements. After that, the created service is cached in the public api field and reused. The only way to make a client talk to a different server is to change the subclass. The fields are public, so a caller can also null them and hope the subclass returns something different next time. Neither is an option for switching environments at runtime.

The program already resets these fields from outside. The splash screen nulls retrofit, okHttpClient and api on both the main client and the backup client so that the next getService() rebuilds everything. That pattern tells me the rebuild-on-next-access model is expected and safe to rely on. An override only needs to drop the right cached pieces so the next getService() picks up the new address.

I will keep the override in a private field on the base class. It is not part of the public state that callers poke at directly. A public setter, a clear method and a small query method go with it. The reset on the splash screen clears only retrofit, okHttpClient and api, so it leaves the override alone. An environment chosen at runtime therefore survives the token-driven rebuild, which I think is the right behaviour.

When the override changes, the setter nulls retrofit and api but leaves okHttpClient as it is. The base address is only an input to the Retrofit builder, not to OkHttp. The header interceptor, the redacting body logger, whatever configureClient added, and the NO_PROXY setting all live on the OkHttp client and stay valid. Keeping that client also keeps its connection pool. With okHttpClient still set, the next getService() skips the whole client-building branch and reuses it. Only Retrofit and the service proxy are rebuilt, using the cached callAdapterFactory and converterFactory.

The builder call changes from getBaseUrl() to a new public getEffectiveBaseUrl(). It returns the override when one is set and getBaseUrl() otherwise. I make it public rather than private because code that shows or logs which server is in use will want the real answer, not the subclass constant. getBaseUrl() stays abstract and keeps its meaning as the built-in default, so ApiClient and BackupApiClient compile and behave exactly as before.

Another approach the code suggests would be to let subclasses consult some shared setting inside their own getBaseUrl(). That would push the same logic into every subclass, and each one would still have to know when to drop its cached service. Putting it in the base class covers both clients at once and keeps the cache invalidation next to the cache.

Validation happens in the setter, not at build time. Retrofit's baseUrl(String) throws if the string is not a valid HTTP URL, and it also insists the URL ends in a slash. If a bad value were only noticed inside getService(), the failure would show up at some unrelated request site. So the setter trims the input, appends a trailing slash when it is missing, and then checks the result with OkHttp's HttpUrl.parse. If that returns null, the setter throws IllegalArgumentException naming the rejected value. That needs an import of okhttp3.HttpUrl, which comes from a library the file already depends on. HttpUrl.parse is callable from Java in the OkHttp versions that also provide the HttpLoggingInterceptor used here.

Here is what happens to a few inputs. Today, any address a caller wants is ignored and the service is built against getBaseUrl(). With the change, an override whose path ends in "/v2" with no trailing slash is stored as the same value ending in "/v2/". The next getService() builds Retrofit against it, and relative endpoint paths in the service interface resolve beneath it. A value such as "not a url" gains a slash and becomes "not a url/". HttpUrl.parse rejects it, the setter throws, and the client keeps whatever address it had before.

Null, the empty string and whitespace-only strings all mean no override. I check for them before normalising, so whitespace never turns into "/" and then an exception. clearBaseUrlOverride() is just setBaseUrlOverride(null), written out for readability at call sites. When the new normalised value equals the current one, the setter returns early and keeps the cached service. Setting the same environment twice then does not throw away a working Retrofit instance. TextUtils.equals handles the null-versus-null case here, so clearing an already-clear override is a no-op too.

Some behaviours I leave as they are on purpose. getService() is not synchronized today. A setter racing a getService() call on another thread could, in principle, hand back a service built against the previous address. This is the same kind of race the existing lazy initialisation already has, and the fields are plain, not volatile. I read the override once into a local in getEffectiveBaseUrl() so that one call at least sees a single consistent value. I do not add locking, because the rest of the class has none and the splash-screen reset already assumes single-threaded use.

Nothing about headers, the logging interceptors, the proxy setting or the converter order changes. The callback executor still posts to the main looper. The override is kept in memory only and is not written to preferences. Persisting it, or exposing it in a settings screen, is a decision for the caller, and the base class should not invent a storage key that saved data would then depend on.

A test should pin down four things. First, with no override, getEffectiveBaseUrl() equals getBaseUrl(). Second, after setting an override without a trailing slash, getEffectiveBaseUrl() returns it with the slash, and the next getService() returns a new instance whose Retrofit baseUrl matches while okHttpClient is the same object as before. Third, setting the identical value again leaves api as the same instance. Fourth, an unparsable value throws IllegalArgumentException and leaves the previous effective URL in place. Clearing the override should bring back getBaseUrl() on the next getService().

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +37,8 @@
     public CallAdapter.Factory callAdapterFactory;
     public Converter.Factory converterFactory;
     public T api;
+    // optional base url chosen at runtime; when empty the subclass's getBaseUrl() is used
+    private String baseUrlOverride;
 
     @SuppressWarnings("unchecked")
     public BaseApiClient() {
@@ -44,9 +47,44 @@
         this.serviceClass = (Class<T>) type.getActualTypeArguments()[0];
     }
 
+    /**
+     * Points this client at a different base url at runtime, e.g. a test environment.
+     * Passing null, an empty or a blank string falls back to {@link #getBaseUrl()}.
+     * A missing trailing slash is added. The OkHttpClient is kept; the Retrofit
+     * instance and the service are rebuilt on the next call to {@link #getService()}.
+     *
+     * @throws IllegalArgumentException if the url cannot be parsed
+     */
+    public void setBaseUrlOverride(String url) {
+        String normalized = (url == null || TextUtils.isEmpty(url.trim())) ? null : normalizeBaseUrl(url);
+        if (TextUtils.equals(normalized, baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = normalized;
+        retrofit = null;
+        api = null;
+    }
+
+    public void clearBaseUrlOverride() {
+        setBaseUrlOverride(null);
+    }
+
+    public boolean hasBaseUrlOverride() {
+        return !TextUtils.isEmpty(baseUrlOverride);
+    }
+
     public abstract void configureClient(OkHttpClient.Builder builder);
 
     public abstract String getBaseUrl();
+
+    /**
+     * The base url actually used for requests: the runtime override if one is set,
+     * otherwise {@link #getBaseUrl()}.
+     */
+    public String getEffectiveBaseUrl() {
+        String override = baseUrlOverride;
+        return TextUtils.isEmpty(override) ? getBaseUrl() : override;
+    }
 
     public T getService() {
         if (api == null) {
@@ -101,7 +139,7 @@
                 okHttpClient = clientBuilder.build();
             }
             builder.client(okHttpClient)
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(getEffectiveBaseUrl())
                     // callbacks on the main thread, as Retrofit does on a device
                     .callbackExecutor(new Executor() {
                         @Override
@@ -127,4 +165,16 @@
         }
         return api;
     }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        // Retrofit requires the base url to end in a slash
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        return trimmed;
+    }
 }
